The base screen body does everything in a single composable. As a result, changing a flag that only decides which modal is showing also runs the main content call again. The first load setting is also updated directly during composition, so it is written again on every recomposition once the screen is ready and no modal is wanted. Modal changes should not recompose the main content on their own account, and the first load update should happen once per view model and config. Which modal shows, and in what order of priority, must stay as it is today.

Today `invoke` does three jobs in one function body. It starts the setup effect, it renders `BaseScreenContent`, and it then decides between helper screens, onboarding screens and the first load update. Because `BaseScreenBody` holds state holders and reads `.value` inside `invoke`, each of those reads subscribes the same recomposition scope. Compose cannot tell that `isReadyState` matters only to the modals and not to the content above them.

The first consequence is wasted work. When `isReadyState` goes from false to true, or `showHelperScreensState` is toggled, the whole of `invoke` runs again, including the call to `BaseScreenContent`. Whether that call is then skipped depends on how the compiler rates its parameters. View models are probably not treated as stable, so I would not rely on skipping. It is better if the call is not reached at all.

The second consequence is more serious. The final `else` branch calls `viewModelState.value.updateFirstLoad(appConfigInstance)` directly in composition. Its own comment says that it runs on every composition that reaches the branch. Composable bodies are supposed to be free of side effects, because Compose may run them often and may even discard a composition that has already executed. A settings update has no place there.

A concrete case shows it. Take `isReadyState` true, `showHelperScreensState` false, `showBoardingScreensState` false, and the same view model and config throughout. If the caller recomposes so that `invoke` executes three times, the present code calls `updateFirstLoad` three times with identical arguments. With the update in a keyed effect, the same three executions produce one call, because neither key has changed since the first.

Both problems come from the missing boundaries, so I split the body. `invoke` keeps the setup effect and then calls two private composables, `MainContent` and `ModalLayer`. Each returns `Unit` and is not inline, so each gets its own restart scope. A change to `isReadyState` then invalidates `ModalLayer` alone, and `BaseScreenContent` is left untouched unless something that `MainContent` reads has changed too.

There is a limit to that gain. `BaseScreen` constructs the `BaseScreenBody`, and if it reads the same flags in its own composition, it will still re-execute everything below it. That has to be checked separately, but it does not weaken the change. The first load update is protected by its keys in either case, and the split is what lets a narrower caller benefit.

For the update itself I use `LaunchedEffect(viewModel, appConfigInstance)`, which the class already uses for setup. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so the repetition would stay. Keying on a constant would go too far the other way. `appConfigInstance` may be null when this branch is first reached, and the later real config would never be passed on.

The null case therefore deserves a trace. Suppose the branch is reached with a null config and a config is set afterwards. Today `updateFirstLoad(null)` runs, followed by `updateFirstLoad(config)` on the next composition. With the new keys the effect runs for null, restarts when the key changes, and runs again with the config. The view model sees the same two calls in the same order. A replaced view model restarts the effect in the same way.

Leaving and re-entering the branch also matters. If helper screens are opened later and then closed, `FirstLoadUpdate` leaves composition and comes back, so its effect starts afresh and the setting is updated again. That matches the present result after a modal closes. One difference in timing remains. The call now happens after the composition has been applied, and it is dropped if the branch disappears before the effect starts. In that case a modal is wanted after all, so dropping it is reasonable.

I am assuming that `updateFirstLoad` depends on nothing but its argument and the view model, which its use here suggests. If it also read some other changing value and relied on being called repeatedly, running it once per pair of keys would miss later changes. That is probably not the case for a first load setting, but I want to confirm it in `SimpleBaseScreenViewModel` before relying on it.

The choice of modal is currently spread over an outer `if` on readiness and an inner chain on the two flags. Since that choice now drives a composable of its own, I express it as one value, a nested enum called `Modal`, computed by `Modal.resolve` from three booleans. `NOT_READY` is kept separate from `NONE`, because both show no modal but only `NONE` may update the first load setting. Merging them would write the setting while setup is still running.

The order of checks in `resolve` mirrors the existing nesting. With ready true and both flags true, the present code enters the helper branch, and `resolve` returns `HELPER_SCREENS`. With ready false and both flags true, the present code renders no modal and leaves the setting alone, and `resolve` returns `NOT_READY`, whose branch does nothing. The only difference is that all three states are now always read, where the present code stops early. This can recompose `ModalLayer` slightly more often, but never with a different outcome.

I considered wrapping the decision in `derivedStateOf`, which would hide flag changes that leave the chosen modal the same. The modal layer is cheap to re-run and those changes should be rare, so the extra remembered object does not seem worth it. I also leave the constructor alone, since `BaseScreen` builds this class and must keep compiling. The new composables are private, and `invoke` can still be called exactly as before.

Tests can cover `Modal.resolve` without any Compose setup, and all eight combinations of its inputs are worth listing. The four with `isReady` false must give `NOT_READY`, and with both flags set on a ready screen the helper screens must win. A Compose test should then recompose a ready screen several times and expect a single `updateFirstLoad` call. It should also change the config from null to a value and expect one further call carrying that value.

@@ -36,7 +36,8 @@
 ) {
     /**
      * Lets an instance be called like a composable function, so the caller's composition drives
-     * all reads and effects here.
+     * the setup effect here. State is read in the private composables below instead, so that each
+     * of them recomposes only for the state it uses.
      */
     @Composable
     operator fun invoke() {
@@ -49,6 +50,16 @@
             setupBaseScreen(viewModelState, isReadyState)
         }
 
+        MainContent()
+        ModalLayer()
+    }
+
+    /**
+     * Renders the main screen content. The flags that decide which modal is showing are not read
+     * here, so changing them does not recompose this part.
+     */
+    @Composable
+    private fun MainContent() {
         // Read anything that causes re-composition
         val viewModelStatePropertyValue = viewModelState.value
         val audioViewModelPropertyValue = audioViewModel
@@ -81,15 +92,26 @@
             showingTopicSelector = showingTopicSelectorPropertyValue,
             hideBottomNav = hideBottomNavPropertyValue,
         )
-
-        // Check if the screen is ready before rendering additional modals
-        val isReadyPropertyValue = isReadyState.value
-
-        // Show any helper screens (if present)
-        if (isReadyPropertyValue) {
+    }
+
+    /**
+     * Renders the one modal that is wanted, or updates the first load setting when the screen is
+     * ready and no modal is wanted.
+     */
+    @Composable
+    private fun ModalLayer() {
+        val modal = Modal.resolve(
+            isReady = isReadyState.value,
+            showHelperScreens = showHelperScreensState.value,
+            showBoardingScreens = showBoardingScreensState.value,
+        )
+
+        when (modal) {
+            // Wait until the screen is ready before rendering additional modals
+            Modal.NOT_READY -> Unit
 
             // Show the helper screens if necessary conditions are met
-            if (showHelperScreensState.value) {
+            Modal.HELPER_SCREENS -> {
 
                 // Read app config for passing to helper screens
                 val appConfigInstance = appConfigState.value
@@ -155,7 +177,10 @@
                     loginClicked = loginAction
                 )
 
-            } else if (showBoardingScreensState.value) { // Show the onboarding screens if necessary
+            }
+
+            // Show the onboarding screens if necessary
+            Modal.ONBOARDING -> {
 
                 // Get the appConfigInstance for the latest values
                 val appConfigInstance = appConfigState.value
@@ -180,22 +205,63 @@
                             )
                         }
 
-                    // Helper screens take priority: onboarding is shown only while
-                    // showHelperScreensState is false and the screen is ready.
+                    // Show onboarding screens
                     OnBoardingScreen(
                         appConfig = appConfigInstance,
                         close = onboardingActionInstance
                     )
                 }
-            } else { // Otherwise update settings to ensure screen doesn't show helper screens / onboarding screens again.
-
-                // Get the appConfigInstance for the latest values
-                val appConfigInstance = appConfigState.value
-                // This runs on every composition that reaches this branch, meaning the screen is
-                // ready and neither helper nor onboarding screens are shown. appConfigInstance may
-                // be null here.
-                viewModelState.value.updateFirstLoad(appConfigInstance)
             }
+
+            // Otherwise update settings to ensure screen doesn't show helper screens / onboarding screens again.
+            Modal.NONE -> FirstLoadUpdate()
+        }
+    }
+
+    /**
+     * Updates the first load setting from an effect, so that it happens after the composition is
+     * applied and is not repeated each time this part recomposes.
+     */
+    @Composable
+    private fun FirstLoadUpdate() {
+        val viewModel = viewModelState.value
+        // May be null here, in which case the effect runs again once a config is set.
+        val appConfigInstance = appConfigState.value
+
+        LaunchedEffect(viewModel, appConfigInstance) {
+            viewModel.updateFirstLoad(appConfigInstance)
+        }
+    }
+
+    /**
+     * What the screen shows in addition to its main content.
+     */
+    internal enum class Modal {
+        /** Setup has not finished, so the first load setting must not be updated either. */
+        NOT_READY,
+        HELPER_SCREENS,
+        ONBOARDING,
+
+        /** The screen is ready and no modal is wanted. */
+        NONE;
+
+        companion object {
+            /**
+             * Helper screens take priority: onboarding is chosen only while helper screens are not
+             * wanted and the screen is ready.
+             */
+            fun resolve(
+                isReady: Boolean,
+                showHelperScreens: Boolean,
+                showBoardingScreens: Boolean,
+            ): Modal {
+                return when {
+                    !isReady -> NOT_READY
+                    showHelperScreens -> HELPER_SCREENS
+                    showBoardingScreens -> ONBOARDING
+                    else -> NONE
+                }
+            }
         }
     }
 }
